Converting a value to a boolean only understands Integer, Long, Float and Double among numbers. A Short, a Byte, a BigInteger, a BigDecimal or any other Number is rejected as unconvertible, even though the same rule applies to them: zero is false and anything else is true. Database drivers and JSON parsers often return exactly these types, so callers must normalise numbers themselves before converting. Every Number should convert with the existing zero/non-zero rule. Booleans, text, the four existing number types and XML documents should behave exactly as they do now.

Today `convertFromObject` checks the incoming object against a fixed chain of types. It tests Boolean, String, Integer, Long, Float, Double and Document in turn. Anything else falls through to `BaseTypes.generateConversionException(data, BaseTypes.BOOLEAN)` and then returns null. The comment at that point already names Short and Byte as types that end up there. So the gap is plain: the numeric rule applies to four boxed types only, not to numbers in general.

That gap matters because the conversion is the general entry point. The base-type dispatcher routes boolean conversion through it. A Short from a SMALLINT column, a Byte from a binary decoder, or a BigDecimal or BigInteger from a JSON parser that keeps exact numbers are all reasonable inputs. Each of them currently fails, probably with an exception, since generateConversionException exists to report the failure.

I want every Number to follow the rule the four existing branches already use: zero maps to false, everything else maps to true. Short and Byte get explicit branches in the same shape as the Integer and Long ones, comparing `shortValue()` and `byteValue()` with 0. BigInteger and BigDecimal each get a branch that tests `signum() == 0`. For BigDecimal this choice matters. `equals(BigDecimal.ZERO)` takes scale into account and would call 0.00 non-zero, while signum ignores scale. After those, one branch catches any other Number, such as AtomicInteger or AtomicLong, and compares `doubleValue()` with 0.

I considered converting everything through `doubleValue()` and dropping the specific branches. That would also work for BigInteger, because a non-zero integer never rounds to a double zero. It is less clear for BigDecimal, where a value like 1E-400 underflows to 0.0 as a double and would wrongly become false. signum avoids that. I also keep the Integer, Long, Float and Double branches untouched, so their results, including the -0.0 and NaN behaviour described in the comment, stay exactly as they are. The new branches sit after Double, so none of the existing types can reach them.

The catch-all Number branch has to come after the specific ones, so it only handles types nothing else matched. I put the whole group before the Document check. The order is irrelevant there, since a Document is never a Number, but it keeps the numeric handling together under its comment. Null still matches no instanceof test and still reaches generateConversionException as it does today. So do non-numeric types such as Character. The comment before that call has to change, because it now lists Short and Byte as falling through, which will no longer be true.

Some examples. `Short.valueOf((short)0)` currently reaches the conversion exception; afterwards it yields a primitive holding false. `new BigDecimal("0.00")` currently fails too; afterwards signum is 0, so it yields false. `new BigDecimal("-0.5")` yields true. `Byte.valueOf((byte)7)` yields true. `new AtomicInteger(0)` goes through the catch-all and yields false. `Integer.valueOf(0)` still yields false through its existing branch, and the String "true" still goes through `StringUtilities.parseBoolean`.

The imports need java.math.BigInteger and java.math.BigDecimal, both standard library. The class header comment says instances are built from "numbers". I will make it say explicitly that any Number is accepted, so the description matches the broader behaviour. Nothing else in the class changes. The stream, XML and JSON writers only deal with the wrapped Boolean, which is the same whichever input produced it.

A test should pin down each new type at zero and non-zero. That means Short, Byte and BigInteger at 0 and 1, BigDecimal at "0.00" and "1E-400", and an AtomicLong at 0 and at a large value. It should also show that a Character still triggers the conversion failure. The existing cases for Integer, Long, Float, Double (including -0.0 and NaN), String, Boolean and Document should still give their current results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Boolean as the BOOLEAN primitive type. convertFromObject and convertFromXML build an
- * instance from booleans, text, numbers or XML. The writers emit it as a JSON boolean, an XML text
+ * instance from booleans, text, any java.lang.Number (zero is false, anything else true) or XML.
+ * The writers emit it as a JSON boolean, an XML text
  * node, its toString text or a stream boolean. The no-argument constructor leaves the value null,
  * so getStringValue, writeToGenerator, writeToStream, clone and both comparisons need setValue
  * called first.
@@ -18,6 +19,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class BooleanPrimitive implements IPrimitiveType<BooleanPrimitive, Boolean>, Cloneable{
 
 	///////////////////////////////////////////////////////////////////////////
@@ -109,9 +113,9 @@
             // accepted.
             return new BooleanPrimitive(StringUtilities.parseBoolean((String)data));
         }
-        // Every numeric type maps zero to false and anything else to true, so -1 and 0.5 both
-        // become true. For Float and Double, -0.0 equals 0 and gives false, while NaN is not equal
-        // to 0 and gives true.
+        // Every numeric type, including Short, Byte, BigInteger, BigDecimal and any other Number,
+        // maps zero to false and anything else to true, so -1 and 0.5 both become true. For Float
+        // and Double, -0.0 equals 0 and gives false, while NaN is not equal to 0 and gives true.
         if (data instanceof Integer)
         {
             return new BooleanPrimitive(((Integer)data).intValue() == 0 ? false : true);
@@ -127,6 +131,29 @@
         if (data instanceof Double)
         {
             return new BooleanPrimitive(((Double)data).doubleValue() == 0 ? false : true);
+        }
+        if (data instanceof Short)
+        {
+            return new BooleanPrimitive(((Short)data).shortValue() == 0 ? false : true);
+        }
+        if (data instanceof Byte)
+        {
+            return new BooleanPrimitive(((Byte)data).byteValue() == 0 ? false : true);
+        }
+        if (data instanceof BigInteger)
+        {
+            return new BooleanPrimitive(((BigInteger)data).signum() == 0 ? false : true);
+        }
+        if (data instanceof BigDecimal)
+        {
+            // signum ignores scale, so 0.00 is false like 0, and tiny values such as 1E-400 stay
+            // true instead of underflowing through a double.
+            return new BooleanPrimitive(((BigDecimal)data).signum() == 0 ? false : true);
+        }
+        if (data instanceof Number)
+        {
+            // Any other Number, such as AtomicInteger or AtomicLong, is judged by its double value.
+            return new BooleanPrimitive(((Number)data).doubleValue() == 0 ? false : true);
         }
         if (data instanceof Document)
         {
@@ -134,8 +161,8 @@
             // convertFromXML takes.
             return convertFromXML(((Document)data).getDocumentElement());
         }
-        // Reached for types not listed above, such as Short or Byte. The return of null follows
-        // only if generateConversionException returns instead of throwing.
+        // Reached for null and for non-numeric types not listed above, such as Character. The
+        // return of null follows only if generateConversionException returns instead of throwing.
         BaseTypes.generateConversionException(data, BaseTypes.BOOLEAN);
         return null;
     }
